The wxapi tests record every LoginEvent code and every posted String in one shared list, so a check on that list cannot tell which page posted what. A login answer that also posted a String, or a payment answer that posted a login code, would be counted as just another entry. Each test should be able to check what the login page and the payment page posted separately. One test should pin that both kinds of answer in the same test stay apart. Sending several answers to one page should also take a single call that the login component's tests can reuse.

The test registers itself on the default EventBus before each test and has two subscribers. `onLogin` takes a `LoginEvent` and appends its code to `events`. `onPay` takes any `String` and appends it to the same `events` list. The tests then compare `events.toString()` against an expected string. That says what arrived and in what order. It does not say which kind each entry was, and so which subscriber caught it.

This matters because `onPay` is deliberately broad: it catches every String posted on the default bus, not only the payment page's results. Suppose the login page posted a String on a granted login. Or suppose the payment page posted a `LoginEvent` whose code equals one of its own event strings. The combined list would look the same or nearly so, and only an exact match on the whole list would catch it. A login test that passes today says nothing about whether the login page stays out of the payment channel.

I want two more records beside `events`. `logins` holds only the codes that arrive through `onLogin`. `payments` holds only what arrives through `onPay`. Each subscriber keeps appending to `events` exactly as now, so the posting-order view across both kinds stays and every existing comparison still means what it means today. I type `payments` as `List<String>` because `onPay` only ever gets Strings. I keep `logins` as `List<Object>`, like `events`, because it stores whatever `getCode()` returns, and I do not want to assume more about that type than the current code does.

I considered replacing `events` with the two typed lists. That would lose the interleaving across kinds and force rewriting every existing assertion. The task is to sharpen the checks, not to swap one view for another, so `events` stays and the new lists sit beside it. I also considered wrapping each entry in a tag so one list carries its kind. But then `events.toString()` would no longer read "[wx-code-1]", the comparison the field's comment promises.

The second part is the helper. `answer` sends one response to one page and returns the activity that Robolectric built from the recorded intent. The payment test builds a `PayResp` per code in a loop and calls `answer` each time. The login component's tests probably send answers the same way one at a time, since they already call `WXEntryActivityTest.answer(WXEntryActivity.class, granted)`. A static `answerAll(Class<T> page, BaseResp... resps)` answers each response in the given order through `answer` itself. It gives back the pages in that same order, so the caller can check each one finished. Built on `answer`, it inherits the token marking, the started-intent lookup and `setup()`. It invents no second way of delivering a response. `answer` keeps its signature and behaviour, so the existing call from the login component test compiles and gets the same activity as before.

Varargs of `BaseResp` let the payment test pass its `PayResp[]` directly, because a `PayResp[]` is a `BaseResp[]` in Java. With no responses, `answerAll` returns an empty list and sends nothing. That is harmless, and no test relies on it. Each answer still builds its own fresh activity, as WeChat would open a new page per answer.

In the login test, the cancelled answer still has to leave `events` empty, and that check stays where it is. After the granted answer, `events.toString()` still has to be "[wx-code-1]". Now `logins.toString()` must also be "[wx-code-1]" and `payments` must be empty. Take the granted login with code "wx-code-1". Today only `events` is checked, and it gives "[wx-code-1]". With the new records, `events` gives the same, `logins` gives "[wx-code-1]", and `payments` gives "[]". If the login page ever posted a stray String as well, the size check on `payments` would fail even if someone loosened the `events` comparison.

The payment test keeps its three codes in the same order: ERR_OK, ERR_USER_CANCEL, ERR_COMM. It turns them into an array of `PayResp` and answers them through `answerAll`, then asserts that every returned page is finishing, exactly as the loop asserted for each one. The combined `events` string stays "[com.lzx.inner_event_wxpay_native_success, com.lzx.inner_event_wxpay_native_cancel, com.lzx.inner_event_wxpay_native_failed]". `payments` must give that same string, and `logins` must stay empty. The comment above the codes still holds: success, cancel and general error, in that order, each mapped to its own string.

I also want one new test that mixes both kinds, since that is where the shared list is weakest. It answers the login page with a granted `SendAuth.Resp` carrying "wx-code-2", then the payment page with a `PayResp` whose errCode is ERR_OK. Both pages must be finishing. `events` must read "[wx-code-2, com.lzx.inner_event_wxpay_native_success]", which pins the order across pages. `logins` must read "[wx-code-2]" and `payments` "[com.lzx.inner_event_wxpay_native_success]", which pins which subscriber caught what. This relies only on mappings the two existing tests already assert. It assumes nothing new about either page.

Isolation between tests is unchanged. The lists are instance fields, and JUnit makes a new test instance per test, so each test starts with all three empty. Registration and unregistration still happen in `listen` and `stopListening`. Since both new lists are filled from the same two subscribers, nothing else in the lifecycle needs to change.

The comment on `events` says it is filled by both subscribers and compared through its toString. It stays true, but I extend it to say the order runs across both kinds, since that is now the one thing `events` offers that the typed lists do not. The new fields get short comments that say which subscriber fills each. The header comment still correctly describes `events` collecting every code and String in posting order, so it can stay.

@@ -42,9 +42,16 @@
 public class WXEntryActivityTest {
 
     /**
-     * Filled by both subscribers. Its toString, such as "[wx-code-1]", is what the tests compare.
+     * Filled by both subscribers, in posting order across both kinds. Its toString, such as
+     * "[wx-code-1]", is what the tests compare.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Only the LoginEvent codes, so a test can tell what the login page posted. */
+    private final List<Object> logins = new ArrayList<>();
+
+    /** Only the Strings, so a test can tell what the payment page posted. */
+    private final List<String> payments = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -59,6 +66,7 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event.getCode());
+        logins.add(event.getCode());
     }
 
     /**
@@ -68,6 +76,7 @@
     @Subscribe
     public void onPay(String event) {
         events.add(event);
+        payments.add(event);
     }
 
     /** The page WeChat opens with its answer. */
@@ -90,6 +99,18 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Answers the page once per response, in the given order, each time with a fresh activity as
+     * WeChat would open it. The pages come back in the same order.
+     */
+    public static <T extends Activity> List<T> answerAll(Class<T> page, BaseResp... resps) {
+        List<T> pages = new ArrayList<>();
+        for (BaseResp resp : resps) {
+            pages.add(answer(page, resp));
+        }
+        return pages;
+    }
+
     @Test
     public void aGrantedLoginPostsItsCodeAndACancelNothing() {
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -104,6 +125,9 @@
         granted.code = "wx-code-1";
         assertTrue(answer(WXEntryActivity.class, granted).isFinishing());
         assertEquals("[wx-code-1]", events.toString());
+        // The login page posts only its code and nothing the payment subscriber would catch.
+        assertEquals("[wx-code-1]", logins.toString());
+        assertEquals(0, payments.size());
     }
 
     @Test
@@ -111,12 +135,36 @@
         // Success, user cancel and a general error, in that order; the pay page maps each to its
         // own event string in the same order.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        for (int code : codes) {
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
+        PayResp[] resps = new PayResp[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            resps[i] = new PayResp();
+            resps[i].errCode = codes[i];
+        }
+        for (WXPayEntryActivity page : answerAll(WXPayEntryActivity.class, resps)) {
+            assertTrue(page.isFinishing());
         }
         assertEquals("[com.lzx.inner_event_wxpay_native_success, com.lzx.inner_event_wxpay_native_cancel, "
                 + "com.lzx.inner_event_wxpay_native_failed]", events.toString());
+        // The pay page posts only its strings and no login code.
+        assertEquals("[com.lzx.inner_event_wxpay_native_success, com.lzx.inner_event_wxpay_native_cancel, "
+                + "com.lzx.inner_event_wxpay_native_failed]", payments.toString());
+        assertEquals(0, logins.size());
+    }
+
+    @Test
+    public void aLoginAndAPaymentInOneTestKeepTheirEventsApart() {
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "wx-code-2";
+        assertTrue(answer(WXEntryActivity.class, granted).isFinishing());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
+
+        // Both arrive in order on the shared list, and each only on its own kind's list.
+        assertEquals("[wx-code-2, com.lzx.inner_event_wxpay_native_success]", events.toString());
+        assertEquals("[wx-code-2]", logins.toString());
+        assertEquals("[com.lzx.inner_event_wxpay_native_success]", payments.toString());
     }
 }
